Link tabs whose URL is entered without a scheme, such as "www.example.com", or with stray spaces around it, cannot be opened. Since the tab opens its link as soon as the user views it, such a URL, or a device with no app for the link, crashes the app. Such links should open as web pages, and a link that cannot be opened should leave the tab usable rather than crash.

Today `openLink` passes `tab.getUrl()` straight to `Uri.parse` and fires an `ACTION_VIEW` intent with it. That works for a clean "https://…" address. URLs typed into a CMS are often not that clean, though. A value like "www.example.com" parses to a Uri with no scheme. Browsers register for http and https, so nothing matches and `startActivity` throws `ActivityNotFoundException`. Leading whitespace does the same damage: "  https://example.com" yields a scheme of "  https", which no browser matches either. An empty URL gives an empty Uri and the same failure. The effect is worse than a dead button. `openOnce` calls `openLink` automatically from `onJsonDownload` and `setUserVisibleHint`, so merely swiping to the tab crashes the whole app.

I want `openLink` to work from a cleaned-up Uri. I will put that cleanup in a small static helper next to it. The helper trims the string and returns null when nothing is left. When the parsed Uri has no scheme, it re-parses the string with "http://" in front; any https site redirects from http anyway. A URL that already has a scheme is left alone. That keeps "mailto:", "tel:" or app deep links working exactly as today. For the remaining case, where no installed app handles the Uri, the `startActivity` call is wrapped and `ActivityNotFoundException` is swallowed. The tab still shows the name, the URL text and the button, so the user can read or copy the address. I considered fixing the URL once in `onJsonDownload` and storing the result. That would also change what `mUrl` displays, and the text shown should stay as the editor entered it. So the normalisation happens only where the intent is built, and `mUrl.setText(tab.getUrl())` stays untouched.

Two imports are needed: `ActivityNotFoundException` and `TextUtils`. `TextUtils` is used for the emptiness check so the style matches common Android code. There are edge cases. A null URL returns null and `openLink` simply does nothing, and `mOpened` is still set by `openOnce`, so nothing retries in a loop. The scheme check relies on `Uri.getScheme()`, which treats anything before a first colon as a scheme. "example.com:8080" is therefore read as scheme "example.com" and not prefixed. That case ends up caught as not found instead of crashing, which is acceptable for now. Callers such as `MainActivity` and the pager adapter only use `newInstanceById` and `TAG`, and both are unchanged.

For examples: with "www.example.com" the present code starts an intent for the schemeless Uri "www.example.com" and throws. The new code opens "http://www.example.com". With " https://example.com/news " the present code produces the scheme " https" and throws. The new code opens "https://example.com/news". With "tel:123" both versions behave the same. With "" the present code throws, while the new code does not start any activity.

A test should cover the helper directly: schemeless input gains "http://", surrounding spaces are trimmed, an existing scheme is kept, and empty or blank input gives null. A Robolectric test with no resolvable activity should show that opening the tab no longer throws.

@@ -1,8 +1,10 @@
 package cz.nordevio.adamviewer.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,34 @@
     }
 
     private void openLink() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tab.getUrl())));
+        Uri uri = buildUri(tab.getUrl());
+        if (uri == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device can show this link; the URL stays readable on the tab
+        }
+    }
+
+    /**
+     * Builds the URI to open from the tab URL as entered: surrounding whitespace is dropped
+     * and a URL without a scheme (e.g. "www.example.com") is opened as http.
+     * Returns null when there is no URL to open.
+     */
+    private static Uri buildUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
     }
 }
